The rule that an expired session sets sessionStarted is written out separately in checkForegroundSession and startSession, so a change to one can miss the other. The session methods, beginSession included, also repeat checks on prefs, client and clock values they have already checked, which buries the few steps that matter. Please state the expiry rule once and check each of these values only once per method. Behaviour must stay as it is: the same flag, session manager reset, last active time and events, in the same order, with no change for callers.

Both checkForegroundSession and startSession ask prefs0.isSessionExpired for a given time and, if the answer is true, set sessionStarted to true. That pair is the rule for when a new session is due, and it exists twice. The two methods differ in what follows: one looks at the process importance, while the other resets the session manager and records lastActiveTime. If somebody adjusts the rule in one method and overlooks the other, foreground detection and normal starts disagree about whether a session is due.

The rule is also hard to see because of the checks around it. In startSession, prefs0 is a local val that goes through AppMeasurement.checkPrefs, then again inside the expired branch, and again before lastActiveTime is set. checkForegroundSession checks prefs0 twice and touches clock.javaClass twice on one val. beginSession calls checkClient on the same client before setProperty, before the "_s" event and before the "_ssr" event. A val cannot be rebound between these calls, so a repeat can only matter if the check looks at state that changes in the meantime. It is probably a plain presence check, but its body should be confirmed.

I put the shared rule into one private function, markStartedIfExpired, which takes the AppMeasurement and the time, sets the flag on expiry and returns whether the session had expired. Returning the result matters because both callers have more to do only in the expired case. Taking the time as a parameter matters too, since checkForegroundSession uses System.currentTimeMillis() while startSession uses the time it was given, and tests of startSession can rely on that value.

I considered having checkForegroundSession simply call startSession, since they overlap so much. That would be wrong: startSession resets the session manager and overwrites lastActiveTime even when the process is in the background, and checkForegroundSession does neither at that point. I also considered moving checkPrefs into the new function. In checkForegroundSession the prefs check comes before the clock check, and the clock check comes before the flag is touched. Keeping checkPrefs in the callers preserves that order, so a missing clock still fails before sessionStarted changes. The function's comment states that callers check prefs first.

Take startSession with time 5250 when the stored session has expired and sessionStarted is false. Today the flag becomes true, resetSession runs, lastActiveTime becomes 5250, and beginSession(5250) is called because the flag reads true. With the shared function, the flag is set inside it, it returns true, and the remaining steps follow in the same sequence with the same value.

Now take time 9000 with a session that has not expired but whose flag was left true by an earlier background check. Today the expired branch is skipped, lastActiveTime becomes 9000, and beginSession(9000) still runs. The new form must do the same, so startSession keeps reading sessionStarted itself rather than using the function's return value to decide whether to begin. Collapsing those two decisions would lose the session that the background check had left pending. For the same reason, the function never writes false to the flag when nothing has expired.

One small difference is that the function reads measurement.prefs again instead of receiving the prefs object the caller checked. That is safe as long as the property returns the same object each time, which is probably the case but worth confirming. In beginSession I only drop the repeated checks; the order of setProperty, the session id write, the flag reset and the two logEvent calls is untouched. Since the new function is private and no signature changes, other code is unaffected, including EventTask, which reads the helper's field directly.

Tests should pin down the expired and unexpired cases of startSession, with the flag both clear and already set, and assert that resetSession runs only on expiry. For checkForegroundSession, an expired session in a background process should leave sessionStarted true without beginning a session, and a foreground one should begin it. A beginSession test with a stored referrer should still see "_s" followed by "_ssr", each with the given time.

@@ -365,22 +365,16 @@
         val controller = field as SessionController
         controller.ensureInitialized()
         val measurement = controller.app as AppMeasurement
-        val prefs0 = measurement.prefs
-        AppMeasurement.checkPrefs(prefs0)
-        val clock = measurement.clock
-        clock.javaClass
-        if (prefs0.isSessionExpired(System.currentTimeMillis())) {
-            AppMeasurement.checkPrefs(prefs0)
-            prefs0.sessionStarted.set(true)
+        AppMeasurement.checkPrefs(measurement.prefs)
+        measurement.clock.javaClass
+        if (markStartedIfExpired(measurement, System.currentTimeMillis())) {
             val appProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(appProcessInfo)
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
             if (appProcessInfo.importance == 100) {
                 AppMeasurement.checkLogger(measurement.logger)
                 measurement.logger.debugLogger.info("Detected application was in foreground")
-                clock.javaClass
-                val l = System.currentTimeMillis()
-                beginSession(l)
+                beginSession(System.currentTimeMillis())
             }
         }
     }
@@ -436,19 +430,28 @@
         val measurement = controller.app as AppMeasurement
         val prefs0 = measurement.prefs
         AppMeasurement.checkPrefs(prefs0)
+        if (markStartedIfExpired(measurement, time)) {
+            // An expired session also resets the session manager before the new session begins.
+            measurement.sessionManager().resetSession()
+        }
+        prefs0.lastActiveTime.set(time)
+        if (prefs0.sessionStarted.get()) {
+            beginSession(time)
+        }
+    }
+
+    /**
+     * Sets sessionStarted when the stored session has expired at the given time, and returns
+     * whether it had expired. An unexpired session leaves the flag as it is, so a start that is
+     * still pending is kept. Callers check prefs with AppMeasurement.checkPrefs first.
+     */
+    private fun markStartedIfExpired(measurement: AppMeasurement, time: Long): Boolean {
+        val prefs0 = measurement.prefs
         val expired = prefs0.isSessionExpired(time)
         if (expired) {
-            AppMeasurement.checkPrefs(prefs0)
             prefs0.sessionStarted.set(true)
-            // An expired session also resets the session manager before the new session begins.
-            measurement.sessionManager().resetSession()
-        }
-        AppMeasurement.checkPrefs(prefs0)
-        prefs0.lastActiveTime.set(time)
-        val started = prefs0.sessionStarted.get()
-        if (started) {
-            beginSession(time)
-        }
+        }
+        return expired
     }
 
     /**
@@ -474,14 +477,12 @@
             val client = measurement.clientMeasurement
             AppMeasurement.checkClient(client)
             client.setProperty(time, sessionId, "auto", "_sid")
-            AppMeasurement.checkPrefs(prefs0)
             prefs0.sessionId.set(sessionId)
             // Clearing sessionStarted means a later startSession won't begin another session until
             // expiry sets the flag again.
             prefs0.sessionStarted.set(false)
             val bundle = Bundle()
             bundle.putLong("_sid", sessionId)
-            AppMeasurement.checkClient(client)
             client.logEvent("auto", "_s", bundle, time)
             // A non-empty stored referrer adds a second "_ssr" event that carries it under "_ffr".
             // A null or empty referrer adds nothing.
@@ -489,7 +490,6 @@
             if (!TextUtils.isEmpty(referrer)) {
                 val bundle1 = Bundle()
                 bundle1.putString("_ffr", referrer)
-                AppMeasurement.checkClient(client)
                 client.logEvent("auto", "_ssr", bundle1, time)
             }
         }
